The question picker loses track of the choice it should be showing. If the user checks another question and the screen is recreated, for example by a rotation, the check jumps back to the question the caller passed, and Done then returns the wrong one. The subquestion the caller passes is ignored, so among entries with the same question text the first is always preselected. In a long list the preselected row can also start off screen. The user's choice should survive recreation, preselection should respect the subquestion, and a freshly opened screen should show the preselected row. Results returned to callers keep their form.

The cause of the lost choice is in `onCreate`. It computes `selected` from `intent.getStringExtra(RESULT_QUESTION)` every time it runs, and it never looks at `savedInstanceState`. The intent of a recreated activity still holds what the caller passed when the screen was opened. After a rotation, whatever the user had checked is therefore replaced by the entry that matches the original question text. The Done listener reads the same `selected` field, so a tap on Done after a rotation hands back a question the user had moved away from.

The second gap is in the match itself. `build` takes a subquestion as well as a question, and the icebreaker form passes `viewModel.specialInfo.subQuestion` for it. The lookup compares only the `"question"` text and stops at the first hit. This matters only if two entries of an event share their question text, and whether real events contain such entries still has to be checked. It matters more once I restore a choice, though, because a lookup by question text alone could turn the user's second entry back into the first one.

An example shows both problems. Take three entries: "Best trip?" with subquestion "Where?", "Best trip?" with "With whom?", and "Favourite food?" with an empty subquestion. The caller passes "Best trip?" and "With whom?". The present lines select the first entry, so an immediate Done returns "Where?". With the new lookup the second entry is selected, and Done returns "With whom?". If the user then checks "Favourite food?" and rotates the device, the present lines go back to the first entry, while the new ones select "Favourite food?" again.

What to save is the main design question. `selected` is compared by identity with the list entries, and `onCreate` fetches the list again after recreation, so a copy of the map read back from a bundle would match no row. The position in the list would be shorter to store, but it points at the wrong entry if the event's questions change in between. Storing the question and subquestion texts avoids both problems. It also lets the restored case and the fresh case use one lookup, which always returns an object from the current list, or null when no entry has the question text.

The two texts are exactly what the result intent already carries, under `RESULT_QUESTION` and `RESULT_SUB_QUESTION`. I reuse those keys for the saved state, and one small helper, `textsOf`, fills a `Bundle` for both uses. The result intent takes it through `putExtras`, so a caller still reads the same two string extras with the same values as today. This way the saved pair and the returned pair cannot drift apart.

`onCreate` then only has to choose its source: the saved state if it contains `RESULT_QUESTION`, otherwise the intent's extras. The `containsKey` test is there for a screen on which nothing was checked. In that case `onSaveInstanceState` writes neither key, and the recreated screen repeats the lookup with the caller's texts. Treating every non-null saved state as the source would instead look up an empty question, which could match an entry that has no question text.

The lookup has to stay lenient about the subquestion. A caller may hold one that no longer fits any entry, and today such a caller still gets its question preselected. So `findQuestion` first narrows the list to entries with the exact question text, then prefers the one whose subquestion is also equal, and otherwise takes the first of the narrowed list. With the example entries, passing "Best trip?" and "When?" still selects the first entry, as it does now. A question text that equals no entry still gives null, and Done still does nothing then.

Showing the preselected row needs its index, which I get by identity so that it is the very entry that was selected. `scrollToPosition` can be called right after the adapter is set, because the layout manager applies it at the first layout. I do this only when `savedInstanceState` is null. On recreation the `RecyclerView` restores its own scroll position, and a pending scroll request would override that and move the list away from where the user left it. When nothing is selected the index is -1 and no scroll is requested.

The comments need care, because several of them describe the old behaviour. The file header says that the match is on the question text alone, and the note on the two keys mentions only input and result extras. The comment on `selected` should explain why its texts are saved rather than the object itself.

A test should launch the activity with two entries that share a question text and check that the passed subquestion decides between them. It should also pass a subquestion that fits neither and expect the first of the two. Another test should check a different row, recreate the activity, tap Done and expect the extras of that row. A last one should open a long list with a late entry preselected and expect its row on screen. This assumes that the list scrolls by itself and not inside an outer scrolling view, which has to be confirmed in the layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of an event's self-intro questions and returns it to the caller. onCreate
- * loads the event's question maps, preselects the one whose "question" text equals the passed
- * text, and shows every entry as a radio row. The adapter and the Done button share the selected
+ * loads the event's question maps, preselects the one that fits the passed question and
+ * subquestion, or the user's own choice when the screen is recreated, and shows every entry as a
+ * radio row, opening at the preselected one. The adapter and the Done button share the selected
  * field: checking a radio replaces it, and Done returns its question and subquestion under the
  * same keys build uses for input.
  */
@@ -24,8 +25,8 @@
 class SelectQuestionActivity : BoostActivity() {
     companion object {
         /**
-         * These two keys name both the input extras written by build and the extras of the result
-         * intent.
+         * These two keys name the input extras written by build, the extras of the result intent
+         * and the entries that keep the current choice in the saved instance state.
          */
         const val RESULT_QUESTION = "self_intro_question"
         const val RESULT_SUB_QUESTION = "self_intro_sub_question"
@@ -39,7 +40,8 @@
 
     /**
      * Compared by identity with the list entries, so it must be one of those map objects; it stays
-     * null when no entry matched the passed question.
+     * null when no entry matched the passed question. A recreated activity loads new map objects,
+     * so onSaveInstanceState stores the texts of the entry and onCreate looks it up again.
      */
     private var selected: Map<String, Any>? = null
 
@@ -48,10 +50,14 @@
         val binding = ActivityQuestionSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val questions = EventUtil.getAllSelfIntroQuestionsList(ParsingUtil.safeGet(intent.getStringExtra(EXTRA_EVENT_ID), ""))
-        val current = intent.getStringExtra(RESULT_QUESTION) ?: ""
-        // Matching is by exact text, so a question text that equals no entry leaves every row
-        // unchecked.
-        selected = questions.firstOrNull { ParsingUtil.safeGetStr(it, "question", "") == current }
+        // The saved state holds a question only if one was selected; otherwise the caller's texts
+        // apply, as on a fresh start.
+        val source = savedInstanceState?.takeIf { it.containsKey(RESULT_QUESTION) } ?: intent.extras
+        selected = findQuestion(
+            questions,
+            source?.getString(RESULT_QUESTION) ?: "",
+            source?.getString(RESULT_SUB_QUESTION) ?: ""
+        )
 
         class Holder(val b: RowSelfIntroQuestionItemBinding) : RecyclerView.ViewHolder(b.root)
         binding.rvQuestions.layoutManager = LinearLayoutManager(this)
@@ -78,12 +84,39 @@
                 }
             }
         }
+        // Only a fresh screen scrolls to the preselected row; after recreation the RecyclerView
+        // restores the position where the user left it.
+        if (savedInstanceState == null) {
+            val position = questions.indexOfFirst { it === selected }
+            if (position >= 0) binding.rvQuestions.scrollToPosition(position)
+        }
         binding.doneBtn.setOnClickListener {
             // With nothing selected the tap does nothing and the screen stays open.
             val q = selected ?: return@setOnClickListener
-            setResult(RESULT_OK, Intent().putExtra(RESULT_QUESTION, ParsingUtil.safeGetStr(q, "question", ""))
-                .putExtra(RESULT_SUB_QUESTION, ParsingUtil.safeGetStr(q, "subquestion", "")))
+            setResult(RESULT_OK, Intent().putExtras(textsOf(q)))
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selected?.let { outState.putAll(textsOf(it)) }
+    }
+
+    /**
+     * Returns the entry with exactly this question text, or null when there is none. Among several
+     * such entries the one with the same subquestion wins, and the first one if no subquestion
+     * fits.
+     */
+    private fun findQuestion(questions: List<Map<String, Any>>, question: String, subQuestion: String): Map<String, Any>? {
+        val sameText = questions.filter { ParsingUtil.safeGetStr(it, "question", "") == question }
+        return sameText.firstOrNull { ParsingUtil.safeGetStr(it, "subquestion", "") == subQuestion }
+            ?: sameText.firstOrNull()
+    }
+
+    /** The entry's question and subquestion under the result keys. */
+    private fun textsOf(entry: Map<String, Any>): Bundle = Bundle().apply {
+        putString(RESULT_QUESTION, ParsingUtil.safeGetStr(entry, "question", ""))
+        putString(RESULT_SUB_QUESTION, ParsingUtil.safeGetStr(entry, "subquestion", ""))
+    }
 }
